TGroup's two child elements, TAggregateCollection and TNoRepeatCollection, are both marked required, but nothing tells a caller whether they are actually present. A group built in code, or unmarshalled from incomplete input, can leave either one null. Today every caller has to null-check each getter and remember which elements count as required. I want TGroup itself to report which required elements are missing and whether the group is complete, so callers can check before marshalling or processing. Existing getters, setters and the XML form must behave exactly as they do now.

The two element fields carry `required = true` in their `@XmlElement` annotations. The comment beside `tNoRepeatCollection` already admits that nothing in the class enforces this, and the getter for `tAggregateCollection` notes that it can return null. The setters accept null, and unmarshalling fills the fields directly, so a `TGroup` can reach a caller in a state the schema says is invalid. The only way to find out is to call both getters and compare each result with null. That puts the schema's idea of "required" into every piece of code that handles a group.

The missing piece belongs in this class, because it is the one place that knows which of its elements are required. I plan to add two public methods. `getMissingRequiredElements()` returns the element names, not the property names, of the required children that are unset. The names follow the order the elements are written in, so TAggregateCollection comes before TNoRepeatCollection. `hasRequiredElements()` returns true when that list is empty. Using the XML names keeps any message a caller builds from the list aligned with the document, rather than with Java field names like `tNoRepeatCollection`.

The code suggests other routes, and I am not taking them. Rejecting null in the setters would not cover unmarshalling, which sets the fields without calling the setters. It would also break any caller that builds a group step by step or clears an element on purpose. An `afterUnmarshal` callback that throws would change what unmarshalling does today for partial input, which the task rules out. Schema validation on the unmarshaller lives outside this class, needs the schema at hand, and does nothing for groups assembled in code. A query the caller runs when it chooses changes no current result.

Binding is the main thing to keep intact. As I understand it, the class uses field access, so JAXB binds only the fields and ignores ordinary methods. `getMissingRequiredElements()` has no setter and no annotation, and `hasRequiredElements()` is not in getter form, so neither should appear as an element or an attribute. That is worth pinning in a test: marshal a fully populated group and check the output is the same as before. `ObjectFactory` still creates the instance with `new TGroup()`, and `TGroupCollection` still holds it as the `TGroup` element, so neither needs changing.

For a fresh `new TGroup()`, both fields start null. Today a caller learns this only by checking each getter. Under the new methods, `getMissingRequiredElements()` returns the list TAggregateCollection, TNoRepeatCollection, and `hasRequiredElements()` returns false. If only `setTAggregateCollection` has been called with a non-null value, the list is just TNoRepeatCollection and the boolean is still false. Once both are set, the list is empty and the boolean is true. Setting an element back to null with its setter makes it show up in the list again, since the check reads the fields on every call.

Each call returns a fresh `ArrayList`. A caller can sort it, append to it or clear it without touching the group, and two calls never share state. I am leaving the attributes out on purpose. None of them is marked required, and a null Integer there simply means the attribute was absent, as the field comments already say. The check covers exactly the two elements flagged `required = true`.

Some existing comments need updating. The comment on `tNoRepeatCollection` should still say the requirement is not enforced, which stays true, but should point to where it can now be checked. The null note in `getTAggregateCollection()` gets the same pointer. The new methods need `java.util.ArrayList` and `java.util.List`, imported next to the existing `HashMap` and `Map` imports.

Tests should cover four states: empty group, only the aggregate collection set, only the no-repeat collection set, and both set. Each should assert both the list contents in order and the boolean. A fifth case should check that changing the returned list does not affect a later call. The marshalling round trip above confirms the XML form is unchanged.

@@ -1,6 +1,8 @@
 package com.bririvel.migration.showcase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +28,8 @@
     // in propOrder exactly once, or building the JAXBContext fails.
     @XmlElement(name = "TAggregateCollection", required = true)
     protected TAggregateCollection tAggregateCollection;
-    // Marked required, but nothing in this class enforces that, so this stays null until it is set
-    // or unmarshalled.
+    // Marked required, but neither the setters nor unmarshalling enforce that, so this stays null
+    // until it is set or unmarshalled. getMissingRequiredElements() reports it when it is unset.
     @XmlElement(name = "TNoRepeatCollection", required = true)
     protected TNoRepeatCollection tNoRepeatCollection;
     // Attributes are Integer wrappers. Null means the attribute was absent, and the marshaller
@@ -59,7 +61,7 @@
      */
     public TAggregateCollection getTAggregateCollection() {
         // Can return null, because the single elements are not created on demand the way lists
-        // are.
+        // are. hasRequiredElements() checks both required elements at once.
         return tAggregateCollection;
     }
 
@@ -217,6 +219,38 @@
      */
     public void set_0020Records(Integer value) {
         this._0020Records = value;
+    }
+
+    /**
+     * Lists the required child elements that are currently unset.
+     *
+     * <p>
+     * Both TAggregateCollection and TNoRepeatCollection are required by the schema,
+     * but a group built in code or unmarshalled from incomplete input can leave
+     * either one null. Names are the element names, in the order the elements are written.
+     *
+     * @return
+     *     a new, modifiable list that is empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tAggregateCollection == null) {
+            missing.add("TAggregateCollection");
+        }
+        if (tNoRepeatCollection == null) {
+            missing.add("TNoRepeatCollection");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     *
+     * @return
+     *     true if both TAggregateCollection and TNoRepeatCollection are non-null
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     /**
